The app's clock goes wrong whenever the device clock is changed after the backend's time has been taken. TV boxes often start with a wrong clock and correct it later, and from then on programme dates, replay and timeshift are off by the size of that correction. The backend's time is also forgotten each time the app restarts, leaving the device clock in charge until it is taken again. The app's time should hold steady through device clock changes and survive an app restart for as long as the device stays on, where Android can tell one device start from another.

The clock today is one number, `serverOffset`, which `syncServerTime` computes as the backend's milliseconds minus `System.currentTimeMillis()`. `getServerTime` adds that number to a fresh `System.currentTimeMillis()`. This only works if the device clock runs evenly between the two calls. That clock can be set by the user or by network time, and any step it makes goes straight into the result.

Take a box whose clock reads 1,000,000 when the backend says 5,000,000, with the device up for 200,000 milliseconds. The offset becomes 4,000,000. A minute later network time corrects the device to 5,060,000, which is the true time. The present code then returns 9,060,000, so the correction is counted twice. The better the device clock becomes, the worse the app's clock gets, and it stays wrong until the next sync. The timeshift seek bar, the replay dialog, the programme dates and the saved last play time all read this value.

The cure is to measure the time passed since the sync with something nobody can set. `SystemClock.elapsedRealtime()` counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock. I store the backend's time minus that counter, in effect the backend's time at the moment the device booted. In the example this is 4,800,000, and a minute later the counter reads 260,000, so the result is 5,060,000 whatever the device clock has done. `uptimeMillis()` would be the wrong counter, because it stops while the box sleeps and the clock would fall behind.

The second gap is that `serverOffset` lives only in memory. After an app restart it is zero, and `getServerTime` returns the plain device clock until a sync arrives. Say the app restarts with the counter at 500,000 and the device clock, never corrected this time, at 1,300,000. The present code returns 1,300,000. If the stored base of 4,800,000 is picked up again, the answer is 5,300,000, which is right.

A stored base is only valid within the boot it was taken in, because the counter starts again at zero with each boot. So I need to recognise the boot. Comparing the wall clock minus the counter with an earlier reading is tempting, but a box without a battery-backed clock may start from the same fixed date every time, and two boots would look alike. Android keeps a boot count in `Settings.Global.BOOT_COUNT` from API 24. I save it beside the base and restore only when the two counts are equal. If 7 is stored and the device now reports 8, the base is ignored and the device clock is used, just as it is today before a sync.

Below API 24, or where the setting is absent, the count is unknown. Then nothing is stored or restored, and the clock still gains the steady counter for the life of the process. The version check also keeps old devices from looking up a value they do not have. I considered saving the old wall clock offset instead, which would work on every version, but it would carry the double correction across restarts as well.

The field becomes a boxed `Long`, where null means no backend time is known. Zero would not do as a marker, since it is a possible base. `getServerTime` copies the field into a local once, so the null check and the sum use the same value even if a sync lands on another thread in between. `init` restores only while the field is still null, so a sync that somehow came first is not overwritten by an older reading. A sync before `init` finds no preferences and simply works in memory.

The reading goes into its own preferences file. It is not a choice the user makes, so it should not sit among the settings or vanish when those are emptied, and the existing keys stay untouched. One cost remains: the counter drifts slightly over long uptimes, where a network-corrected wall clock would not. That drift should be small next to the jumps this removes, and every new sync clears it. The signatures of `syncServerTime` and `getServerTime` do not change, so callers need no work.

A test should sync, move the device clock and check that `getServerTime` advances only by the elapsed counter. It should also run `init` on a fresh instance with the same boot count and expect the backend's time, then with a higher count and expect the device's. A last case should cover an unknown boot count, where nothing is written and the clock without a sync equals the device clock.

@@ -3,21 +3,33 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.SystemClock;
+import android.provider.Settings;
 
 import app.base.core.util.DeviceType;
 
 /**
  * The app's settings store and its clock. The clock follows the backend's time once
- * {@link #syncServerTime} has been given it, else the device's.
+ * {@link #syncServerTime} has been given it, else the device's. Changes to the device clock do not
+ * move the backend's time, and where Android counts its starts (API 24 and up) that time also
+ * outlives the app until the device restarts.
  */
 public class AppSettings {
     public static final String KEY_REMOTE_KEY = "KEY_Remote_Key";
     public static final String KEY_SOURCE_SWITCH = "KEY_Source_Switch";
     public static final String KEY_BOOT_START = "KEY_Boot_Start";
+    private static final String CLOCK_PREFS = "server_clock";
+    private static final String KEY_CLOCK_BOOT = "boot_count";
+    private static final String KEY_CLOCK_BASE = "server_time_at_boot";
+    private static final int UNKNOWN_BOOT = -1;
     private static final AppSettings INSTANCE = new AppSettings();
 
     private SharedPreferences prefs;
-    private volatile long serverOffset;
+    private SharedPreferences clockPrefs;
+    private int bootCount = UNKNOWN_BOOT;
+    /** The backend's time at the moment the device booted; null while it is not known. */
+    private volatile Long serverTimeAtBoot;
 
     public static AppSettings getInstance() {
         return INSTANCE;
@@ -25,6 +37,9 @@
 
     public void init(Context context) {
         prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        clockPrefs = context.getSharedPreferences(CLOCK_PREFS, Context.MODE_PRIVATE);
+        bootCount = readBootCount(context);
+        restoreServerTime();
     }
 
     /** A stored yes/no setting (e.g. "KEY_Time_Screen", the screen clock). */
@@ -71,13 +86,37 @@
         return Intent.ACTION_BOOT_COMPLETED.equals(action) || "android.intent.action.QUICKBOOT_POWERON".equals(action);
     }
 
-    /** Takes the backend's current time (milliseconds) to correct the device clock by. */
+    /**
+     * Takes the backend's current time (milliseconds). The clock runs on from it by the time since
+     * boot, and it is kept for later starts of the app where the device's boots can be told apart.
+     */
     public void syncServerTime(long serverMillis) {
-        serverOffset = serverMillis - System.currentTimeMillis();
+        long base = serverMillis - SystemClock.elapsedRealtime();
+        serverTimeAtBoot = base;
+        if (clockPrefs != null && bootCount != UNKNOWN_BOOT) {
+            clockPrefs.edit().putInt(KEY_CLOCK_BOOT, bootCount).putLong(KEY_CLOCK_BASE, base).apply();
+        }
     }
 
-    /** The backend's current time in milliseconds. */
+    /** The backend's current time in milliseconds, or the device's while the backend's is not known. */
     public long getServerTime() {
-        return System.currentTimeMillis() + serverOffset;
+        Long base = serverTimeAtBoot;
+        return base == null ? System.currentTimeMillis() : SystemClock.elapsedRealtime() + base;
+    }
+
+    /** Picks up the time an earlier run of the app took, if the device has not restarted since. */
+    private void restoreServerTime() {
+        if (serverTimeAtBoot == null && bootCount != UNKNOWN_BOOT
+                && clockPrefs.getInt(KEY_CLOCK_BOOT, UNKNOWN_BOOT) == bootCount) {
+            serverTimeAtBoot = clockPrefs.getLong(KEY_CLOCK_BASE, 0);
+        }
+    }
+
+    /** How often the device has started, or {@link #UNKNOWN_BOOT} where Android does not count it. */
+    private static int readBootCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return UNKNOWN_BOOT;
+        }
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, UNKNOWN_BOOT);
     }
 }
